The encoder repeats the same bookkeeping in every element it builds. Each of the policy, workload, SRD and container elements opens the same way, with an id and a name. Every numeric or boolean attribute is boxed by hand before it is set. The resource children and the two container loops are spelled out one line at a time. Adding a field or a new element means copying this pattern again, and it is easy to get the attribute order or a tag wrong. The encoder should read as a plain list of what it writes. The XML it produces must stay byte for byte the same, because saved configurations and the decoder depend on it.

The class turns an XMLConfigData into a JDOM tree and writes it out pretty-printed. The four builders, policy, workload, srd and container, follow the same template. Each creates an Element with its tag, sets "id" from a long wrapped in new Long, sets "name", and then fills in the rest. Numbers and booleans reach the single attr(Element, String, Object) helper only after manual boxing with new Long(...) or Boolean.valueOf(...). Resource children are added one statement each: six for a policy (min, owned, max, weight, target, convRate) and three for a container (min, max, size). The srd builder has two loops that differ only in the tag they pass to container.

None of this is wrong, but it is repetition with no purpose. The boxing is pure noise. attr only calls toString on whatever it gets, and a primitive can never be null, so the wrapper objects exist only to fit the Object signature. The id-then-name opening appears four times, and the order of those two attributes is part of the output. That order is exactly the kind of detail a copy-and-paste gets wrong.

My plan is to add two overloads, attr(Element, String, long) and attr(Element, String, boolean), each of which sets String.valueOf(value). Then I add a small element(tag, id, name) that creates the element and sets id and name through attr, in that order. Two helpers cover the remaining loops. addResources takes parallel arrays of tags and BasicResources and appends resource(tag, r) for each pair in order. addContainers appends container(tag, cd, wls) for each descriptor.

The main constraint is that the output must not change. JDOM keeps attributes and children in insertion order, so every builder must set the same attributes in the same sequence. element sets id then name, and every builder set id then name first. The rest of each builder keeps its attr calls in the same order. Policy resources go in as min, owned, max, weight, target, convRate, and container resources as min, max, size. The getters are evaluated left to right inside the array initialisers, in the same order as before. So any getter with a side effect would still run in the old sequence.

Next, the string values. new Long(5).toString() is "5", and String.valueOf(5L) is also "5". Boolean.valueOf(true).toString() is "true", the same as String.valueOf(true). Take a workload with id -2, name "web" and wholeOS true. Today it starts as an element with id="-2" name="web", followed by hostname, description and uuid when they are not null, then wholeOS="true". Under the new lines, element("workload", -2, "web") gives the same first two attributes, and attr(e, "wholeOS", true) writes "true" in the same position. A container with no workload (wkld id -1) still goes through wkldName and the Object overload. That returns null, so no "workload" attribute is written, exactly as now.

Adding overloads changes which attr some existing calls resolve to. I need to be sure that is harmless. The calls for priority, type, interval, nativeId and parentId pass whatever their getters return. If a getter returns an int or long, the compiler now prefers the long overload, because widening wins over boxing in the first resolution phase. Before, it boxed into an Integer or Long and used the Object version. Either way the text is the decimal digits of the value. If the getter returns a String or some other object, the Object overload is still chosen and the null guard still applies. If an "is" getter ever returned a Boolean object rather than a primitive, it would resolve to the Object overload and print the same "true" or "false". The id values were always passed through new Long, which cannot be null, so id was always written. The long parameter of element keeps that.

I also looked at folding the three null-guarded loops in writeObject into one helper. They call three different builders, though, and the file is written without lambdas or callback interfaces. A generic helper would need an anonymous class per call, which adds more than it removes. The users and policyRef loops in workload look alike too, but one takes strings directly and the other takes names from descriptors. Merging them would mean building an intermediate array, which is not simpler. I am leaving those as they are, so this stays one focused tidy-up.

I considered having addResources take varargs-style pairs or a map instead of parallel arrays. A map would lose the order unless it were a LinkedHashMap, and the order matters. Two array literals written side by side in the caller keep the tag and its getter visibly aligned, which is the easiest form to check. The helper loops over tags.length. Both callers pass arrays of equal length, and a shorter resource array would fail loudly with an index error rather than silently drop a child.

addContainers receives the arrays returned by getContainerDescriptors and getAncestorDescriptors, and calls them in the same order as today: containers first, then ancestors. It keeps the existing assumption that those arrays are not null. Today's loops read cds.length directly, so I am not adding a guard that would change behaviour.

The class comment describes the XML layout and the optional arrays in writeObject. It stays accurate, because neither changes. The new helpers get short doc comments in the file's style. The public surface, the constructor taking a file name and writeObject(XMLConfigData), is untouched. So the command-line discovery code that creates an encoder with a file name and calls writeObject, and the existing test that does the same with a file path, compile and behave as before.

A test for this should pin the output exactly. It should encode a configuration with one policy, one workload that has users, applications and a policy reference, and one SRD with both a container and an ancestor. The workload should be named by its container and one container should have workload id -1. The test then compares the whole written file against a stored expected document. It should check in particular that the attribute order starts with id then name on every element. It should also check that the resource children appear in the listed order, and that booleans appear as "true"/"false" and negative ids as "-2". A round trip through the decoder would catch any drift in the format as well.

@@ -61,32 +61,25 @@
     }
 
     private static Element policy(PolicyDescriptor pd) {
-        Element e = new Element("policy");
-        attr(e, "id", new Long(pd.getID()));
-        attr(e, "name", pd.getName());
+        Element e = element("policy", pd.getID(), pd.getName());
         attr(e, "type", pd.getType());
         attr(e, "priority", pd.getPriority());
         attr(e, "description", pd.getDescription());
         attr(e, "dataInput", pd.getDataInput());
-        e.addContent(resource("min", pd.getMin()));
-        e.addContent(resource("owned", pd.getOwned()));
-        e.addContent(resource("max", pd.getMax()));
-        e.addContent(resource("weight", pd.getWeight()));
-        e.addContent(resource("target", pd.getTarget()));
-        e.addContent(resource("convRate", pd.getConvRate()));
+        addResources(e, new String[] {"min", "owned", "max", "weight", "target", "convRate"},
+                new BasicResource[] {pd.getMin(), pd.getOwned(), pd.getMax(),
+                        pd.getWeight(), pd.getTarget(), pd.getConvRate()});
         return e;
     }
 
     private static Element workload(Workload w) {
-        Element e = new Element("workload");
-        attr(e, "id", new Long(w.getID()));
-        attr(e, "name", w.getName());
+        Element e = element("workload", w.getID(), w.getName());
         attr(e, "hostname", w.getHostname());
         attr(e, "description", w.getDescription());
         attr(e, "uuid", w.getUUID());
-        attr(e, "wholeOS", Boolean.valueOf(w.isWholeOS()));
-        attr(e, "other", Boolean.valueOf(w.isOther()));
-        attr(e, "vmGuest", Boolean.valueOf(w.isVMGuest()));
+        attr(e, "wholeOS", w.isWholeOS());
+        attr(e, "other", w.isOther());
+        attr(e, "vmGuest", w.isVMGuest());
         String[] users = w.getUsers();
         for (int i = 0; i < users.length; i++)
             e.addContent(new Element("user").setAttribute("name", users[i]));
@@ -105,36 +98,27 @@
     }
 
     private static Element srd(ResourceDomainDescriptor rdd, Workload[] wls) {
-        Element e = new Element("srd");
-        attr(e, "id", new Long(rdd.getID()));
-        attr(e, "name", rdd.getName());
+        Element e = element("srd", rdd.getID(), rdd.getName());
         attr(e, "mode", rdd.getMode());
         attr(e, "ticapMode", rdd.getTicapMode());
-        attr(e, "interval", new Long(rdd.getInterval()));
-        attr(e, "deployed", Boolean.valueOf(rdd.isDeployed()));
+        attr(e, "interval", rdd.getInterval());
+        attr(e, "deployed", rdd.isDeployed());
         attr(e, "description", rdd.getDescription());
-        ContainerDescriptor[] cds = rdd.getContainerDescriptors();
-        for (int i = 0; i < cds.length; i++)
-            e.addContent(container("container", cds[i], wls));
-        ContainerDescriptor[] ads = rdd.getAncestorDescriptors();
-        for (int i = 0; i < ads.length; i++)
-            e.addContent(container("ancestor", ads[i], wls));
+        addContainers(e, "container", rdd.getContainerDescriptors(), wls);
+        addContainers(e, "ancestor", rdd.getAncestorDescriptors(), wls);
         return e;
     }
 
     private static Element container(String tag, ContainerDescriptor cd, Workload[] wls) {
-        Element e = new Element(tag);
-        attr(e, "id", new Long(cd.getID()));
-        attr(e, "name", cd.getName());
+        Element e = element(tag, cd.getID(), cd.getName());
         attr(e, "host", cd.getHostName());
         attr(e, "type", cd.getType());
         attr(e, "nativeId", cd.getNativeId());
         attr(e, "parentId", cd.getParentId());
-        attr(e, "managed", Boolean.valueOf(cd.isManaged()));
+        attr(e, "managed", cd.isManaged());
         attr(e, "workload", wkldName(cd.getWkldID(), wls));
-        e.addContent(resource("min", cd.getMinimum()));
-        e.addContent(resource("max", cd.getMaximum()));
-        e.addContent(resource("size", cd.getSize()));
+        addResources(e, new String[] {"min", "max", "size"},
+                new BasicResource[] {cd.getMinimum(), cd.getMaximum(), cd.getSize()});
         return e;
     }
 
@@ -146,10 +130,41 @@
         return e;
     }
 
+    /** Adds one resource element per tag, tags[i] holding rs[i], in order. */
+    private static void addResources(Element e, String[] tags, BasicResource[] rs) {
+        for (int i = 0; i < tags.length; i++)
+            e.addContent(resource(tags[i], rs[i]));
+    }
+
+    /** Adds one container element of that tag per descriptor, in order. */
+    private static void addContainers(Element e, String tag, ContainerDescriptor[] cds,
+            Workload[] wls) {
+        for (int i = 0; i < cds.length; i++)
+            e.addContent(container(tag, cds[i], wls));
+    }
+
+    /** @return a new element of that tag with its id and (unless null) name attributes set */
+    private static Element element(String tag, long id, String name) {
+        Element e = new Element(tag);
+        attr(e, "id", id);
+        attr(e, "name", name);
+        return e;
+    }
+
     /** Sets the attribute unless the value is null. */
     private static void attr(Element e, String name, Object value) {
         if (value != null)
             e.setAttribute(name, value.toString());
+    }
+
+    /** Sets the attribute to the decimal value. */
+    private static void attr(Element e, String name, long value) {
+        e.setAttribute(name, String.valueOf(value));
+    }
+
+    /** Sets the attribute to "true" or "false". */
+    private static void attr(Element e, String name, boolean value) {
+        e.setAttribute(name, String.valueOf(value));
     }
 
     /** @return the name of the workload of that id among wls, null if none (-1: no workload) */
